When a country row fades in or out, the divider below it stays at full strength, so a solid line hangs under a half-transparent or vanished row. The divider should fade together with its row, while rows at rest look exactly as they do now.

The drawing loop already treats the divider as part of its row: the bottom edge is the decorated bottom plus the child's rounded translationY, so the line follows a row that slides. Opacity gets no such treatment. The drawable is painted with whatever alpha it happens to carry, and the child's own alpha is never read. Any item animation that fades a row therefore leaves its line fully drawn until the row is gone, and a row fading in has a solid line under it from the first frame.

I want each row's alpha to reach the divider just before it is painted. Setting it on the drawable suits this loop, which already reconfigures the same drawable per row through its bounds. Compositing each line through a separate canvas layer would also work, but that is heavier for a thin strip. The conversion maps the row's 0 to 1 float onto the drawable's 0 to 255 range and clamps it first, since an overshooting animation can push a view's alpha slightly outside its range. A row at 0.5 gets its line at full strength today; it will get 128. A row at 0 gets 0, so nothing shows, and a row at 1 gets 255.

Changing alpha has a side effect to contain. The country selection screen passes a drawable from ContextCompat.getDrawable, and drawables loaded from one resource can share state, so a faded value could leak to another user of that resource. The constructor therefore has to make the drawable independent with mutate(). It accepts null today by simply storing it, and that has to remain so. Alpha is assigned for every divider drawn, so a faded row cannot affect the next one and no reset is needed after the loop. The one visible consequence is that an alpha set on the drawable by a caller beforehand is overridden; translucency in the drawable's own colour is still respected.

A test should draw two rows, one at alpha 0.5 and one at 1, and check that the drawable is painted with 128 and then 255. It should also cover a value above 1 giving 255, and construction with a null drawable. Bounds should come out the same as before, because only opacity is involved.

@@ -19,7 +19,9 @@
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
     public GroupEndDividerItemDecoration(Context context, Drawable drawable) {
-        mDivider = drawable;
+        // Drawing changes the alpha for each row, so the divider needs a state of its own. Without
+        // mutate() the change could reach other drawables loaded from the same resource.
+        mDivider = drawable == null ? null : drawable.mutate();
     }
 
     @Override
@@ -58,9 +60,21 @@
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
+            // Set for every row, so a fading row never affects the divider of the next one.
+            mDivider.setAlpha(getDividerAlpha(child));
             mDivider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Alpha of the divider below the given row, from 0 (invisible) to 255 (the drawable as it is).
+     * A row that is half faded, at 0.5, gives 128.
+     */
+    private int getDividerAlpha(View child) {
+        // An overshooting animation can take the alpha of a view slightly out of its range.
+        final float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(rowAlpha * 255);
     }
 
     private GroupDividerAdapterProvider getDividerProvider(RecyclerView parent) {
